The notification test only cleans up its talk state when every check passes. If waiting for the talk notification fails, the shared ChatHandler keeps a talk partner, and later tests start as if a talk were running. The TalkService built for the test is never destroyed and keeps its talking flag, and the last notification 777 is never cancelled. Cleanup should run whether or not the test passes. The invitation check should also confirm that it opens its own page, not the like's, just as the like check already does the other way round.

The test sends three chat events from a fresh peer and, after each one, waits for notification 777 and checks which activity its content intent targets. For the talk message it fakes a running talk. It writes a UserInfo2 partner into ChatHandler's currentTalking through ReflectionHelpers, builds a TalkService with Robolectric.buildService(...).create().get(), and sets that service's talking field to true. The last statement of the test method writes null back into currentTalking. The header comment says this is done so later tests start with no talk in progress.

That reset is a plain statement after expect(TalkActivity.class). If the wait in expect gives up, or its assertEquals on the component class fails, the method throws and the reset never runs. ChatHandler is reached through getInstance(), so it is a singleton. It probably outlives this test within the same Robolectric run, which means a failure here leaks a fake talk partner into whatever test runs next. That later test would then fail for reasons that have nothing to do with it. The TalkService is treated the same way: the controller is thrown away by the chained get(), nothing calls destroy, and talking stays true. The notification posted for the talk message is also never cancelled, because cancelAll is only called between the first three waits.

The fix is to move the teardown out of the test body into an @After method. JUnit runs it after every test outcome. It also runs a subclass's @After methods before the superclass's, so any signed-in teardown in SignedInBase probably still sees a clean talk state. I give the method a name specific to this class, endTalkAndClearNotifications, so it cannot clash with or shadow a teardown method the base class may declare. The method writes null into currentTalking, then, if a service was built, sets its talking flag back to false and destroys it through the controller, and finally cancels all notifications. Resetting the flag before destroy is a guess that onDestroy may behave differently while a talk looks live. Resetting it costs nothing and matches the state a real service would be in after the talk ends.

To destroy the service, the test has to keep the ServiceController instead of chaining straight to get(). I hold it in a field, talkController, which is null until the talk part of the test runs. That lets the teardown skip the service when the test fails earlier, for example on the invitation check. It sets the field back to null afterwards. That needs an import of org.robolectric.android.controller.ServiceController, from the Robolectric library the file already uses, plus org.junit.After. I considered wrapping only the talk section in try/finally. It would cover that section, but it would not cancel leftover notifications when an earlier expect fails, and it would nest the already long method one level deeper. The @After hook covers every failure point in one place.

Once teardown lives in @After, the trailing reset line in the test body would do the same thing twice, so it goes. The header comment changes to match: it now says the cleanup happens even when a check fails and lists what is reset. The comment that calls the cancelAll between the invitation and the like "required" is still true and stays as it is.

The second gap is one of symmetry. The like check reads intent_att_msg_child_tag and asserts it equals 2, and the comment beside it says the like opens its own page, not the invitation's. Nothing checks the other direction. If the invitation's notification were built with the like's child tag, the first expect would still pass, because it only compares the component class to ReceiveInviteActivity. So I keep the returned intent from the first expect and assert with assertNotEquals that its child tag is not 2. I do not claim a particular value for the invitation, because nothing in this file states one. A missing extra gives the default -1, which also passes, so the new check only rejects the one confusion the like check already names.

Take the talk wait timing out. Today the exception leaves currentTalking holding a partner whose hxUid is "136" followed by the nanoTime digits and whose nickname is "Lin", and the next test inherits it. With the hook, currentTalking is null before the next test starts, the service is destroyed with talking false, and notification 777 is gone. Now take an invitation built with child tag 2. Today the test passes that step and only the like check, taken in isolation, looks right. With the added assertion it fails on the invitation, and the failure points at the event that is actually wrong.

A failure inside the teardown itself would be reported as a test error. The operations it performs are the same reflection write the test already does, plus cancelAll and the controller's destroy, so that risk is small. No check is dropped or loosened. Every existing assertEquals stays, and the sequence of events, waits and clears between them is unchanged.

What the test now pins down is that the invitation and the like open different child pages in both directions, and that a run of this class leaves no talk partner, no talking service and no notification 777 behind, pass or fail.

@@ -3,12 +3,14 @@
  * posts notification 777, whose content intent opens the matching screen. Every notification is
  * cancelled between events, so each expect call can only find the new one. For the talk message, a
  * running talk is set up by writing ChatHandler's currentTalking and the service's talking flag
- * through reflection. currentTalking is cleared afterwards so that later tests start with no talk
- * in progress.
+ * through reflection. After the test, even one whose check failed, currentTalking is cleared, the
+ * service's talking flag is reset, the service is destroyed and every notification is cancelled,
+ * so that later tests start with no talk in progress and no notification 777 left over.
  */
 package com.obvolin.xuerenmusic.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,23 +29,42 @@
 import com.obvolin.xuerenmusic.model.UserInfo2;
 import com.obvolin.xuerenmusic.service.TalkService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** An invitation, a like and a talk message each post the notification that opens their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends SignedInBase {
 
+	/** The talk service started for the talk message; null until the test builds it. */
+	private ServiceController<TalkService> talkController;
+
+	/** Ends the talk this test set up and clears its notifications, even when a check failed. */
+	@After
+	public void endTalkAndClearNotifications() {
+		ReflectionHelpers.setField(ChatHandler.getInstance(), "currentTalking", null);
+		if (talkController != null) {
+			ReflectionHelpers.setField(talkController.get(), "talking", false);
+			talkController.destroy();
+			talkController = null;
+		}
+		nm().cancelAll();
+	}
+
 	@Test
 	public void invitationLikeAndTalkMessageNotify() throws Exception {
 		ChatHandler.getInstance().register(); // as SplashActivity does: chat connection and message dispatch
 		Peer peer = new Peer("136" + (System.nanoTime() % 100000000L), "Lin");
 		peer.sendCmd(me.getHxUid(), "request_talk");
-		expect(ReceiveInviteActivity.class);
+		// The invitation opens its own page, so its child tag must not be the like's.
+		Intent invitation = expect(ReceiveInviteActivity.class);
+		assertNotEquals(2, invitation.getIntExtra("intent_att_msg_child_tag", -1));
 		// The custom content view is inflated against the application so the text the user would
 		// see can be read from it.
 		View shown = shadowOf(nm()).getNotification(777).contentView.apply(RuntimeEnvironment.getApplication(), null);
@@ -60,13 +81,14 @@
 		partner.setHxUid(peer.hxUid);
 		partner.setNickname(peer.nickname);
 		ReflectionHelpers.setField(ChatHandler.getInstance(), "currentTalking", partner); // a talk runs
-		TalkService talk = Robolectric.buildService(TalkService.class).create().get();
+		// The controller is kept so the teardown can destroy the service.
+		talkController = Robolectric.buildService(TalkService.class).create();
+		TalkService talk = talkController.get();
 		// Both this flag and currentTalking are set before the text is sent, so the message
 		// arrives while a talk is running.
 		ReflectionHelpers.setField(talk, "talking", true);
 		peer.sendText(me.getHxUid(), "still there?");
 		expect(TalkActivity.class);
-		ReflectionHelpers.setField(ChatHandler.getInstance(), "currentTalking", null);
 	}
 
 	private static NotificationManager nm() {
